When a finished game record is not reported, the caller never finds out. If the session token is missing or unreadable, the record id is empty, or the context passed in is null, the reporter quietly returns without touching the callback. A caller waiting on the callback (to clear a pending flag or retry later, say) cannot tell "not sent" from "still in flight". It also cannot tell which precondition failed. Callers should be told, through the existing callback, that nothing was sent and why. Callers that ignore this must behave exactly as they do today.

Today `report` reads the access token inside a try that turns any failure into an empty string. It then has one combined check: if the token or `recordId` is empty, it returns. The comment right above that check says as much: no request is sent and the callback is never invoked. `reportIfNeeded` adds one more early exit of the same kind, returning when `context` is null before it ever reaches `report`. In all three cases the `Callback` the caller handed in is simply dropped.

The `Callback` interface has two default no-op methods, `onSuccess` and `onError`. Once a request is actually subscribed, exactly one of them fires on the main thread. `onNext` delivers success or a parse error, and the observer's `onError` delivers network and HTTP failures. So the callback is a complete signal only when a request goes out. When a precondition fails there is no signal at all. A caller that shows a spinner, holds a "report pending" flag, or wants to queue the record for later has no way to learn that it should stop waiting. The combined condition also hides which of the two inputs was the problem.

I want a third callback path that says "skipped, and here is why". I am adding a default method `onSkipped` to `Callback`, taking a small enum `SkipReason` with three values. `NO_CONTEXT` is for the null context in `reportIfNeeded`. `NO_TOKEN` is for an empty token, including a token read that threw, since that path already collapses into an empty string. `NO_RECORD_ID` is for a null or empty `recordId`, which `TextUtils.isEmpty` treats alike.

Because `onSkipped` has a default empty body like the other two methods, every existing implementation keeps compiling. They also keep behaving identically: they get a no-op call where previously they got no call. `CalculationResultCoordinator` calls `reportIfNeeded` and probably passes an anonymous `Callback` overriding one or both existing methods, so it is unaffected. `Callback` has no abstract method, so no caller can be passing a lambda that a new method would break.

I considered two other shapes the code suggests. One is to route the skip through `onError` with a synthetic exception. That would change what current callers receive: code that today sees nothing on a missing token would start seeing an error. It would probably show an error message for what is really a normal logged-out state. It would also force callers to inspect exception types to tell a skip from a real failure.

The other shape is to make `report` and `reportIfNeeded` return a boolean. That changes the public method signatures, which breaks binary compatibility. A boolean also cannot say which precondition failed. A callback method with an enum keeps the signatures, keeps all outcome reporting in one place, and lets callers switch on the reason.

To give a precise reason, the combined check in `report` has to split in two. I keep the token check first, as it is first in the current condition. That means when both the token and the record id are empty the reason is `NO_TOKEN`. This is a deliberate precedence, and I state it in the comment that replaces the now-false "callback is never invoked" line. The context check in `reportIfNeeded` already runs before `report` is reached. A null context therefore yields `NO_CONTEXT` regardless of token or record id, and at most one skip is ever delivered per call.

The callback may be null, as in the rest of the class, so I add a small private helper `notifySkipped` that does the null check once. It is used from all three exits, rather than repeating `if (callback != null)` three times.

One behavioural detail needs to be documented: threading. Success and error are delivered through `observeOn(AndroidSchedulers.mainThread())`, but a skip is decided before any observable exists. `onSkipped` therefore runs synchronously on whatever thread called `report` or `reportIfNeeded`, before that method returns. I do not want to post it to the main thread artificially: the caller is usually already on it, and a synchronous call is easier to reason about. I note the threading in the helper's doc comment so a caller touching UI from a background call site knows to hop threads itself.

Here are some examples. With `reportIfNeeded(ctx, 1, "r42", cb)` and no stored token, the current code returns from `report` and `cb` hears nothing. After the change, `cb.onSkipped(SkipReason.NO_TOKEN)` runs once and no request is made. With a valid token and `recordId` equal to "", the current code again returns silently; afterwards `cb.onSkipped(SkipReason.NO_RECORD_ID)` runs. With `context` null, the current code returns before `report`; afterwards `cb.onSkipped(SkipReason.NO_CONTEXT)` runs and neither the token nor the record id is looked at. With a valid token and a non-empty id, nothing changes: the request is posted and exactly one of `onSuccess` or `onError` follows on the main thread.

Several comments have to follow the code so they do not become false. The file header currently says `report` "returns silently", and the `Callback` doc says "Both methods". The `reportIfNeeded` doc says it "Returns without sending anything when context is null". Each of these gets reworded to mention `onSkipped`. The comment on the token try block, saying a failed read counts as no token and stops the report, stays true.

Tests should pin down a few things. Each of the three reasons should reach `onSkipped` exactly once, with neither `onSuccess` nor `onError` called. When both the token and the record id are empty, the reason should be `NO_TOKEN`. A null callback on every skip path should not throw. A callback that overrides only `onSuccess` or `onError` should compile and run as before. The token-read failure path should also be covered by making `accessToken()` throw, which should give `NO_TOKEN`.

@@ -1,8 +1,10 @@
 /*
  * Posts a finished game record to the server and hands the parsed result to an optional callback.
- * report reads the session token and returns silently if the token or the record id is empty.
+ * report reads the session token and, if the token or the record id is empty, sends nothing and
+ * tells the callback why through onSkipped.
  * Otherwise it subscribes to the API call, with results delivered on the Android main thread.
- * reportIfNeeded adds a null-context check before delegating to report.
+ * reportIfNeeded adds a null-context check, also reported through onSkipped, before delegating
+ * to report.
  */
 package com.example.qnjisuanqi.utils;
 
@@ -28,12 +30,25 @@
 public class GameRecordReporter {
 
     /**
-     * Both methods default to no-ops, so callers override only what they need. onSuccess may
-     * receive null.
+     * Why a report was not sent. No request reaches the server in any of these cases.
+     */
+    public enum SkipReason {
+        /** reportIfNeeded was given a null context. */
+        NO_CONTEXT,
+        /** The session token was empty or could not be read. */
+        NO_TOKEN,
+        /** The record id was null or empty. */
+        NO_RECORD_ID
+    }
+
+    /**
+     * All methods default to no-ops, so callers override only what they need. onSuccess may
+     * receive null. onSkipped is called instead of the other two when no request is sent.
      */
     public interface Callback {
         default void onSuccess(JSONObject data) {}
         default void onError(Throwable e) {}
+        default void onSkipped(SkipReason reason) {}
     }
 
     public static void report(int gametype, String recordId, Callback callback) {
@@ -45,8 +60,14 @@
         } catch (Throwable tokenEx) {
             token = "";
         }
-        // In this case no request is sent and the callback is never invoked.
-        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(recordId)) {
+        // In these cases no request is sent; the callback hears only onSkipped with the reason.
+        // An empty token is checked first, so it wins when the record id is empty as well.
+        if (TextUtils.isEmpty(token)) {
+            notifySkipped(callback, SkipReason.NO_TOKEN);
+            return;
+        }
+        if (TextUtils.isEmpty(recordId)) {
+            notifySkipped(callback, SkipReason.NO_RECORD_ID);
             return;
         }
 
@@ -100,14 +121,15 @@
     }
 
     /**
-     * Returns without sending anything when context is null. Otherwise it ends in the same report
-     * call with the same arguments.
+     * Returns without sending anything when context is null, after passing NO_CONTEXT to the
+     * callback's onSkipped. Otherwise it ends in the same report call with the same arguments.
      */
     public static void reportIfNeeded(Context context,
                                       int gametype,
                                       String recordId,
                                       Callback callback) {
         if (context == null) {
+            notifySkipped(callback, SkipReason.NO_CONTEXT);
             return;
         }
         try {
@@ -116,4 +138,14 @@
         }
         report(gametype, recordId, callback);
     }
+
+    /**
+     * Delivers a skip to the callback if there is one. A skip is decided before any request is
+     * made, so this runs synchronously on the caller's thread rather than the main thread.
+     */
+    private static void notifySkipped(Callback callback, SkipReason reason) {
+        if (callback != null) {
+            callback.onSkipped(reason);
+        }
+    }
 }
